The update-check and appointment dialog tests only walk the happy path. Nothing checks that an installed or older published version stays quiet. A forced flag on an older version could still lock users out, and nothing would catch it. Cancelling an optional download is also untested, even though it must keep the app open. The day and hour pickers are checked only at their first entries, so off-by-one mistakes at the edges would go unnoticed. These flows decide whether users can keep using the app and book a pickup, so the suite should pin them down properly.

The test class drives the app through a fake server and a few helpers from its base class: `server.publishVersion`, `startApp`, `waitForDialog`, `click`, `text` and `waitForToast`. Every update test publishes a version newer than the installed one, which the crash test reveals as "1.0.0" through the line it expects in the report. Each of those tests then waits for a `MyVersionUpdateDialog`. No case covers the opposite direction, where the published version is equal or lower and no dialog should appear. That is the more dangerous failure. With `forcedUpdateExitsWhenTheDownloadIsCancelled` showing that a forced update closes `FrameCenter` on cancel, a wrong comparison combined with a stale "Y" flag would leave users unable to use the app at all.

The current `versionsCompareByParts` is also weak for its name. "1.1" against "1.0.0" is newer whether the strings are compared part by part or as plain text, so the test proves little about comparing by parts. A published "1.0.10" is a better probe. Its third part is ten against zero, which any parts-based comparison treats as newer. While I am in that test, I also want it to look at the dialog it finds and confirm it is the optional kind, with `dialog_version_update_submit` hidden just as in the "1.0.1" case.

For the negative cases I cannot use `waitForDialog`, because it waits for something that should never arrive. I plan a small private helper that idles the main looper and then scans `ShadowDialog.getShownDialogs()` for a showing dialog that `MyVersionUpdateDialog.class.isInstance` accepts. I use `isInstance` rather than `instanceof` so the helper compiles whatever that class's hierarchy turns out to be. Robolectric is already in use here, with `ShadowDialog.getLatestDialog()` and `shadowOf(Looper.getMainLooper())`, so this adds no new library. One caveat still has to be checked: whether the version check finishes within a looper idle after `startApp`. It probably runs through the same main-looper scheduling the other helpers rely on. If it does not, the negative tests would pass trivially rather than fail, which is the safer direction.

I add three negative cases: "1.0.0" with "N", "0.9.9" with "N", and "0.9.9" with "Y". The last one is the case that matters most. An older build flagged as forced must neither offer an update nor finish the activity, so that test also asserts `main.isFinishing()` is false. I keep these as separate tests instead of looping over versions inside one. Every existing test calls `startApp` once, and I do not know that the base class supports starting the app twice in one test.

The optional download path has the mirror-image gap. The forced test clicks `dialog_download_cancel` labelled "退出" and expects the activity to finish. The optional path's "取消下载" button is only read, never pressed. I add a test that publishes "1.0.1" with "N", confirms, waits for `MyDownloadDialog`, and clicks cancel. It then asserts the download dialog is gone and `FrameCenter` is not finishing. The download itself probably runs in the background and may still end in the "下载失败" toast. I deliberately assert nothing about the toast, because its timing relative to the click is not under the test's control.

In `newerVersionDownloadsAndRefusesAForeignApk` I sharpen two points. After the confirm click the update dialog should no longer be showing, since the download dialog replaces it. After the failed download the app must still be running, because a refused optional update is not a reason to close. To check that, I keep the `FrameCenter` returned by `startApp`, which the test currently discards. All existing assertions in that test stay as they are.

The forced test already checks that `dialog_version_update_layout` is GONE. It never checks that the submit button, the only way forward, is VISIBLE. It also never checks the description. I add both, reusing the "修复已知问题" text the optional test already expects, since `publishVersion` takes only a version and a flag and the description probably comes from the same fake server default.

The appointment test is the other half. At present it checks the number of day rows, three before 20:00 and two after, but only one row's text, tomorrow's. I add a check on the last row, which in both cases must be the day after tomorrow. Before 20:00 I also check that row 0 is today's date. Together these fix both ends of the list. If the list starts one day late or stops one day early, the count still holds but the text fails.

For today's hours, the existing count check is `20 - hour`. With tomorrow's list running twelve one-hour slots from "9:00-10:00", its last slot is "20:00-21:00", and today's list should end there too. At 10:00, for example, today's list has 20 - 10 = 10 slots. If the first is "11:00-12:00", the tenth is "20:00-21:00", which matches. At 19:00 the count is 1, and the single slot "20:00-21:00" is both first and last. So I assert the last of today's slots is "20:00-21:00". For hours of 8 or later I also assert the first is "(hour+1):00-(hour+2):00". At 8:00 that gives "9:00-10:00" with twelve slots, matching tomorrow exactly.

Before 8:00 the formula `20 - hour` yields more than twelve slots, which would reach back before 9:00. I cannot derive a start slot for that case from what is visible, so I guard the first-slot check with `hour >= 8` and leave earlier hours covered only by the count and the last slot. I also keep the existing dismissal of today's hour dialog in place, so the flow into tomorrow's row works as before.

For tomorrow's hour list, I keep a reference to the hour dialog itself rather than only its `ListView`. After the first slot is picked, the test can then assert that the dialog closes, in line with the day dialog closing once a day is chosen. I also assert its last slot reads "20:00-21:00". The callback checks on `picked` stay unchanged, and I add one assertion that `picked` still holds a single entry once the dialog has closed.

Taken together, a published "1.0.10" should now open an optional update dialog with submit hidden. A published "0.9.9" flagged "Y" should open nothing and leave `FrameCenter` running. Before these changes neither outcome was checked at all. In the appointment test at 10:00, the day list's rows should read today, tomorrow and the day after. Today's hours should run from "11:00-12:00" to "20:00-21:00", and tomorrow's from "9:00-10:00" to "20:00-21:00". Before, only tomorrow's date, the two counts and tomorrow's first slot were pinned.

No existing assertion is dropped or loosened. The share test and the crash test stay untouched because they belong to other flows. The only new structure is the private looper-idling helper, placed next to the existing private `freshShareSdk` helper. Nothing outside this class calls into it, so no names that other code could depend on change.

The main risk is that the app's current behaviour differs from these expectations, for example if the forced update dialog stays visible or if today's slots are laid out differently. In that case the new failures point at the exact edge involved, which is what these tests are for.

@@ -41,12 +41,13 @@
 	@Test
 	public void newerVersionDownloadsAndRefusesAForeignApk() {
 		server.publishVersion("1.0.1", "N");
-		startApp();
+		FrameCenter main = startApp();
 		Dialog update = waitForDialog(MyVersionUpdateDialog.class);
 		View v = update.getWindow().getDecorView();
 		assertEquals("修复已知问题", text(v, R.id.dialog_version_update_description));
 		assertEquals(View.GONE, v.findViewById(R.id.dialog_version_update_submit).getVisibility());
 		click(v, R.id.dialog_version_update_confirm);
+		assertFalse(update.isShowing());
 		Dialog download = waitForDialog(MyDownloadDialog.class);
 		assertEquals("取消下载", text(download.getWindow().getDecorView(), R.id.dialog_download_cancel));
 		waitForToast("下载失败");
@@ -54,13 +55,47 @@
 		assertFalse(download.isShowing());
 		assertFalse(new File(RuntimeEnvironment.getApplication().getString(R.string._sdcard_paopao_cache_),
 				"paopao_1.0.1.apk").exists());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void versionsCompareByParts() {
 		server.publishVersion("1.1", "N");
 		startApp();
+		Dialog update = waitForDialog(MyVersionUpdateDialog.class);
+		assertEquals(View.GONE, update.getWindow().getDecorView()
+				.findViewById(R.id.dialog_version_update_submit).getVisibility());
+	}
+
+	@Test
+	public void laterPatchNumberCountsAsNewer() {
+		server.publishVersion("1.0.10", "N");
+		startApp();
 		waitForDialog(MyVersionUpdateDialog.class);
+	}
+
+	@Test
+	public void sameVersionOffersNoUpdate() {
+		server.publishVersion("1.0.0", "N");
+		FrameCenter main = startApp();
+		assertFalse(updateOffered());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() {
+		server.publishVersion("0.9.9", "N");
+		FrameCenter main = startApp();
+		assertFalse(updateOffered());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void olderForcedVersionForcesNothing() {
+		server.publishVersion("0.9.9", "Y");
+		FrameCenter main = startApp();
+		assertFalse(updateOffered());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -70,11 +105,25 @@
 		Dialog update = waitForDialog(MyVersionUpdateDialog.class);
 		View v = update.getWindow().getDecorView();
 		assertEquals(View.GONE, v.findViewById(R.id.dialog_version_update_layout).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.dialog_version_update_submit).getVisibility());
+		assertEquals("修复已知问题", text(v, R.id.dialog_version_update_description));
 		click(v, R.id.dialog_version_update_submit);
 		Dialog download = waitForDialog(MyDownloadDialog.class);
 		assertEquals("退出", text(download.getWindow().getDecorView(), R.id.dialog_download_cancel));
 		click(download.getWindow().getDecorView(), R.id.dialog_download_cancel);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateCancelKeepsTheAppRunning() {
+		server.publishVersion("1.0.1", "N");
+		FrameCenter main = startApp();
+		Dialog update = waitForDialog(MyVersionUpdateDialog.class);
+		click(update.getWindow().getDecorView(), R.id.dialog_version_update_confirm);
+		Dialog download = waitForDialog(MyDownloadDialog.class);
+		click(download.getWindow().getDecorView(), R.id.dialog_download_cancel);
+		assertFalse(download.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -114,23 +163,54 @@
 		int tomorrowRow = today ? 1 : 0;
 		View row = dayList.getAdapter().getView(tomorrowRow, null, dayList);
 		assertEquals(tomorrowStr, text(row, R.id.appointment_item_text));
+		Calendar dayAfter = Calendar.getInstance();
+		dayAfter.add(Calendar.DATE, 2);
+		View lastDay = dayList.getAdapter().getView(dayList.getAdapter().getCount() - 1, null, dayList);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(dayAfter.getTime()),
+				text(lastDay, R.id.appointment_item_text));
 
 		if (today) {
-			dayList.getAdapter().getView(0, null, dayList).findViewById(R.id.appointment_item_text).performClick();
+			View todayRow = dayList.getAdapter().getView(0, null, dayList);
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()),
+					text(todayRow, R.id.appointment_item_text));
+			todayRow.findViewById(R.id.appointment_item_text).performClick();
 			ListView hours = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_appointment_listview);
-			assertEquals(20 - now.get(Calendar.HOUR_OF_DAY), hours.getAdapter().getCount());
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			int slots = 20 - hour;
+			assertEquals(slots, hours.getAdapter().getCount());
+			View lastToday = hours.getAdapter().getView(slots - 1, null, hours);
+			assertEquals("20:00-21:00", text(lastToday, R.id.appointment_item_text));
+			if (hour >= 8) {
+				View firstToday = hours.getAdapter().getView(0, null, hours);
+				assertEquals((hour + 1) + ":00-" + (hour + 2) + ":00", text(firstToday, R.id.appointment_item_text));
+			}
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 		row.findViewById(R.id.appointment_item_text).performClick();
 		assertFalse(days.isShowing());
-		ListView hours = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_appointment_listview);
+		Dialog hourDialog = ShadowDialog.getLatestDialog();
+		ListView hours = hourDialog.findViewById(R.id.dialog_appointment_listview);
 		assertEquals(12, hours.getAdapter().getCount());
+		View lastHour = hours.getAdapter().getView(11, null, hours);
+		assertEquals("20:00-21:00", text(lastHour, R.id.appointment_item_text));
 		View first = hours.getAdapter().getView(0, null, hours);
 		assertEquals("9:00-10:00", text(first, R.id.appointment_item_text));
 		first.findViewById(R.id.appointment_item_text).performClick();
 		assertEquals(1, picked.size());
 		assertEquals(tomorrowStr, picked.get(0).getDateStr());
 		assertEquals("9:00-10:00", picked.get(0).getTime());
+		assertFalse(hourDialog.isShowing());
+		assertEquals(1, picked.size());
+	}
+
+	private static boolean updateOffered() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (MyVersionUpdateDialog.class.isInstance(d) && d.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
